When the indicator details screen opens empty or only partly filled, nothing says why. A missing extra, a null string and JSON that does not decode all leave the same empty screen without a trace. A hidden previous value, a default rates chart and blank header texts are just as silent. The screen should write to the device log which of these happened, and confirm when the indicator was decoded and the header filled. The log must not contain the indicator's JSON or actual measurement values, because this is health data. What the user sees must stay the same.

The delivery of the indicator in onCreate is a chain of three conditions. The intent must exist and have the INDICATOR extra, getStringExtra must return a non-null string, and fromJson must return a non-null MeasurementIndicator. Only then does presenter.onReceiveIndicator run. Each condition that fails is simply skipped, and onCreate goes on to initViews. The comment above the block admits that the screen then stays unpopulated, but nothing at runtime records which condition failed. Somebody with a log from a device sees an empty screen and has three candidate causes with no way to choose between them.

The rest of the screen has quieter versions of the same gap. For LNRMSSD, a previous value of null and one of 0.0 both hide the icon, the value and the title, so the screen cannot tell a missing measurement from a zero one. In the rates chart branch, every type without its own case gets the tp drawable, and a type that was forgotten looks exactly like one that belongs there. In initHeader, a blank title, value or conclusion is assigned as it is and leaves a gap without comment.

The platform's Log class is enough for this. The messages are for a developer who reads the device log, and a toast or an error view would change what the user sees, which is not wanted. I use one TAG for the whole activity, so a single filter shows the sequence from launch to header. The tag "IndicatorsActivity" has 18 characters, which is within the 23-character limit that older Android versions put on tags.

For the delivery itself, I could hang a fallback on each nested let. That reads badly, because the failure of the outer let would be handled after the body of the inner one, and an elvis after a let also fires when the lambda itself returns null. I prefer a private receiveIndicator with early returns: one check, one warning and one return per step, and the presenter call at the end. The order of the checks stays the same, and onCreate still calls initViews afterwards in every case where it does so today.

Take an intent without the extra. Today hasExtra returns false, the block is skipped and the log stays silent. With the change the screen is just as empty, but a warning says that the launching intent has no indicator extra. Now take an extra holding the two-character string "{}", and suppose that fromJson returns null for it. Today this again looks like the first case. With the change the warning says that no indicator was decoded from 2 characters, which points at the content and not at the caller.

The content must not reach the log. The JSON describes a person's measurement, so I log its length and never the string. The length still helps: launch logs the length of what it puts in the intent, and receiveIndicator logs the length of what it reads, so a difference between the two is easy to spot. In launch I read the string back from the intent, which leaves the putExtra line alone and reports exactly what is sent. The signature of launch does not change, so MeasurementResultFragmentRouter keeps calling it with an activity and a value as it does now.

For the previous value, the new checks sit right after ratesValue is set and only write to the log. With previousValue null, the text becomes "null" and the row is hidden today without explanation, and the new message says that there is none. With 0.0, the text becomes "0", the row is hidden as well, and the message says that it is zero. With 62.4 the text is "62", the row is shown, and nothing is logged unless previousTime is null. In that last case a message says that the value is shown without a previous time, which probably explains a title with no date in it. The figure 62.4 itself never appears in the log.

These checks repeat the null and 0.0 comparisons of the condition that follows them. I accept that, because the repetition keeps the visibility code untouched and puts the three possible reasons side by side. The comparisons are the same two, so the log and the screen cannot disagree as long as both are changed together.

The fallback in the when gets a debug message with the type, not a warning. TOTAL_POWER is meant to land there, and a warning on every normal visit would teach people to ignore warnings. The type name is enough: any name other than TOTAL_POWER in that message means that a chart case is missing. The drawable is still tp.

The header message is the last link. If the log shows a decoded indicator but no header message, the problem lies between the presenter and the view and not in the intent. Blank texts are listed by field name, so a blank conclusion produces a warning naming only "conclusion", while a fully populated header produces a plain debug line. The texts themselves are not logged, since the value is a measurement and the conclusion describes one.

Two edge cases deserve a remark. If fromJson throws for some malformed input instead of returning null, the exception leaves onCreate as it does today. I do not catch it, since that would alter behaviour, and a crash already leaves its own trace. When the activity is recreated, for example after a rotation, it reads the same intent again, so the messages from receiveIndicator appear once more. That is accurate, because the indicator really is decoded a second time.

A test should pin down the three failure cases separately: no extra, an extra that is not a string, and a string for which fromJson returns null. Each should produce its own warning and no call to onReceiveIndicator. It should also check that a valid indicator is delivered once, that null and 0.0 give different messages for LNRMSSD, and that no message contains the JSON. Such tests need an environment where Log works, such as an instrumented test or Robolectric, because the stub used in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorrenex.app.App
@@ -60,16 +61,35 @@
         // Binding comes before the indicator is delivered; otherwise the presenter's null-view
         // checks would drop the initHeader and initBody calls.
         presenter.bindView(this)
-        // If the extra is missing, the string is null or fromJson returns null, the screen stays
-        // unpopulated, with only the toolbar and listeners set up.
-        if (intent != null && intent.hasExtra(INDICATOR)) {
-            intent.getStringExtra(INDICATOR)?.let {  indicatorString ->
-                indicatorString.fromJson(MeasurementIndicator.serializer())?.let { indicator ->
-                    presenter.onReceiveIndicator(indicator)
-                }
-            }
-        }
+        receiveIndicator()
         initViews()
+    }
+
+    /**
+     * Decodes the indicator from the intent and hands it to the presenter. If the extra is missing,
+     * the string is null or fromJson returns null, the screen stays unpopulated, with only the
+     * toolbar and listeners set up, and a warning names the step that failed.
+     */
+    private fun receiveIndicator() {
+        val launchIntent: Intent? = intent
+        if (launchIntent == null || !launchIntent.hasExtra(INDICATOR)) {
+            Log.w(TAG, "Screen stays empty: the launching intent has no indicator extra")
+            return
+        }
+        val indicatorString = launchIntent.getStringExtra(INDICATOR)
+        if (indicatorString == null) {
+            Log.w(TAG, "Screen stays empty: the indicator extra is null or not a string")
+            return
+        }
+        // The JSON holds the user's measurement, so only its length goes to the log.
+        val length = indicatorString.length
+        val indicator = indicatorString.fromJson(MeasurementIndicator.serializer())
+        if (indicator == null) {
+            Log.w(TAG, "Screen stays empty: no indicator decoded from $length characters")
+            return
+        }
+        Log.d(TAG, "Indicator decoded from $length characters")
+        presenter.onReceiveIndicator(indicator)
     }
 
     override fun onDestroy() {
@@ -124,6 +144,15 @@
             // A null value produces the text "null" here, but the branch below hides this row in
             // that case.
             binding.ratesValue.text = previousValue?.roundToInt().toString()
+            // A missing value and a zero one look the same on screen, so the log tells them apart.
+            // An actual measurement is never logged.
+            if (previousValue == null) {
+                Log.d(TAG, "Previous value of $indicatorType hidden: there is none")
+            } else if (previousValue == 0.0) {
+                Log.d(TAG, "Previous value of $indicatorType hidden: it is zero")
+            } else if (previousTime == null) {
+                Log.d(TAG, "Previous value of $indicatorType shown without a previous time")
+            }
             // A previous value of 0.0 is treated like no previous value and hides the icon, the
             // value and the title.
             if (previousValue != null && previousValue != 0.0) {
@@ -148,7 +177,11 @@
                 IndicatorType.HR -> binding.imageRatesChart.setImageResource(R.drawable.hr)
                 IndicatorType.STRESS_INDEX -> binding.imageRatesChart.setImageResource(R.drawable.si)
                 IndicatorType.PARS -> binding.imageRatesChart.setImageResource(R.drawable.pars)
-                else -> binding.imageRatesChart.setImageResource(R.drawable.tp)
+                else -> {
+                    // Any type other than TOTAL_POWER in this message lacks a chart of its own.
+                    Log.d(TAG, "Default tp rates chart shown for $indicatorType")
+                    binding.imageRatesChart.setImageResource(R.drawable.tp)
+                }
             }
             binding.indicatorIcon.visibility = View.GONE
             binding.ratesValue.visibility = View.GONE
@@ -163,11 +196,24 @@
         binding.indicatorToolbarTitle.text = indicatorTitle
         binding.txtIndicatorValue.text = indicatorValue
         binding.txtIndicatorConclusion.text = indicatorConclusion
+        // Only the names of blank fields are logged, because the texts describe a measurement.
+        val blankFields = listOfNotNull(
+            "title".takeIf { indicatorTitle.isBlank() },
+            "value".takeIf { indicatorValue.isBlank() },
+            "conclusion".takeIf { indicatorConclusion.isBlank() }
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Header filled")
+        } else {
+            Log.w(TAG, "Header filled with blank fields: ${blankFields.joinToString()}")
+        }
         binding.indicatorAppBar.setBackgroundColor(color)
         window?.statusBarColor = color
     }
 
     companion object {
+
+        private const val TAG = "IndicatorsActivity"
 
         private const val INDICATOR = "com.lorrenex.app.INDICATOR"
 
@@ -181,6 +227,9 @@
         ) {
             val intent = Intent(context, IndicatorsActivity::class.java)
             intent.putExtra(INDICATOR, indicator.toJson(MeasurementIndicator.serializer()))
+            // Read back from the intent, so this is the length that receiveIndicator should log.
+            val length = intent.getStringExtra(INDICATOR)?.length
+            Log.d(TAG, "Launching with an indicator of $length characters")
             context.startActivity(intent)
         }
     }
